On the task edit window, choosing Never for the due date of an overdue task leaves the overdue marker showing beside a popup that now says Never. The marker should disappear as soon as the task has no due date. It should otherwise behave as it does now.

The rules for which day Today, Tomorrow, This Week and Next Week stand for are also worked out twice, once to select the popup entry and once to store the date. Those days should be decided in one place, so that a stored choice always comes back as the matching entry. The dates themselves must not change.

The visible fault is in UpdateDueDateDisplay. The code that shows or hides the two overdue indicators sits inside the branch that runs only when the working copy has a due date. With no date, the method goes straight on to adding the preset entries and never touches the indicators. They keep whatever state the previous refresh gave them.

A concrete case makes this plain. Take an unfinished task due three days ago. daysTillDue is -3 and mTodo.IsDone() is false, so both indicators are shown. The user picks Never, HandleSetDueDate calls mTodo.DueDate(0), and the display is refreshed. GetDueDate then probably returns null, since that is the case the null check exists for. The whole dated branch is skipped, newValue stays at kDueNeverItemIndex, and the image and the text both remain on screen.

The smallest cure would be an else branch with two more hide calls. I prefer to make the decision once per refresh: a local isOverdue starts as false, the dated branch may set it to true, and the indicators are set from it at the end, whichever path was taken. No route through the method can then leave a stale marker, and a later change to the branches cannot easily bring the fault back.

The test for being overdue keeps its present form, a negative day count on a task that is not done. A task due today has a count of 0 and gets no marker, before and after. The done state still comes from the working copy, so ticking the Completed box does not move the marker at that moment. That is today's behaviour too, and following the box live is a separate wish that I leave alone.

The second weakness is in the same method and in HandleSetDueDate. Both need to know how far away This Week and Next Week are, and each works it out for itself. The display computes two local distances and shifts both by 7 when the week ends today. The handler does one adjustment for a distance of 0 and another for a sum of 7. The two agree today, but only because two differently written pieces of arithmetic happen to give the same answers.

Agreement matters because the popup recognises a preset purely by its day count. If one side changed and the other did not, choosing This Week would store a date that the next refresh fails to recognise, and the user would see a bare date at the top of the menu instead of the entry just picked. Putting the distance in one method, GetDaysToPreset, and letting both directions use it removes that possibility.

The obvious alternative is to store which preset was chosen along with the task. That would be wrong here: a preset is relative to the current day, so a task set to Tomorrow has to read as Today one day later. It would also touch the record, which reaches further than this window. Deriving the entry from the date is the right model, and it only needs a single definition of the distances.

GetDistanceToEndOfWeek keeps its result, including 0 on the last day of the week. The widening to 7 moves into GetDaysToPreset, and the sentence in its comment about callers widening the value has to name that method instead. The literal 7 becomes a class constant, since the week length would otherwise be declared locally in several methods.

Values confirm that the dates hold. With a first weekday of 2, endOfWeek is 5. On weekday 3 the distance is 2, so This Week is 2 days ahead and Next Week is 9, both under the present lines and under the new ones. On weekday 5 the distance is 0. The handler now turns that into 7 for This Week, and for Next Week it turns a sum of 7 into 14. The shared method widens 0 to 7 and adds another 7, which gives the same 7 and 14.

The order of comparison needs care. When one day is left in the week, Tomorrow and This Week are both 1 day away, and the present chain settles on Tomorrow because it asks about that first. The new lookup walks the presets upward from kDueTodayItemIndex to kDueNextWeekItemIndex and returns the first match. Those constants are in the same order as the old comparisons, so Tomorrow still wins.

A date that matches nothing has to keep its own entry at the top, followed by a divider. The lookup returns kDueNeverItemIndex in that case, which is the value the old else branch assigned, and the method uses that result to decide whether to add the dated entry. No preset distance is negative, so a past date always lands here. Because the lookup runs only when there is a date, the result cannot be confused with a task that really has none.

On the storing side, the four fixed presets collapse into one case that hands the chosen index to a small date builder. It takes the current date, sets the time to 86399 as every one of those cases does now, and then adds the distance. For Today that means adding 0 days, which should leave the date as it is. The weekday is still read after the time has been set, as in the present week cases. Never, Other and the branch that accepts a Date argument keep their handling.

No caller has to change. Todo creates the window, calls Init and then SetTodo, and all of that works as before. The existing test reads the due date back through GetTodo and expects 0 days between it and today, which is exactly what the Today entry must keep producing. HandleSetDueDate keeps its signature, and the new methods are additions.

Tests should pin the marker first: load an unfinished task with a past due date, see both indicators, choose Never, and see both gone. A second case should go from the past date to Today, which hides the marker already and must go on doing so. For the presets, a round trip is the most useful check: choose each of the four, and confirm that the popup selects the same entry and the stored date lies the expected number of days ahead. The days worth covering are the last of the week, where 7 and 14 apply, and the one before it, where This Week properly reads back as Tomorrow.

@@ -64,6 +64,11 @@
 
 	  static final int	kLeftMargin 			= 13;
 
+	  static final int	kDaysInWeek				= 7;
+
+	  /** Time of day given to every preset due date, the last second of the day. */
+	  static final int	kEndOfDaySeconds		= 86399;
+
 	  /**
 	   * Positions of the preset entries in the due popup, also the data value each entry sends
 	   * with kCmd_SetDueDate.
@@ -78,20 +83,81 @@
 	  /**
 	   * endOfWeek is 7 minus the locale's first weekday; if the date's weekday lies past it a week
 	   * is added. With first weekday 2, endOfWeek is 5, so weekday 3 gives 2 and weekday 6 gives
-	   * 12 - 6 = 6. A result of 0 means the last day of the week, which callers widen to 7.
+	   * 12 - 6 = 6. A result of 0 means the last day of the week, which GetDaysToPreset widens
+	   * to 7.
 	   */
 	  private final int		GetDistanceToEndOfWeek(Date theDate)
 	  {
-	      int daysInWeek = 7;
-	      int endOfWeek = daysInWeek - LocaleUtils.getFirstDayOfWeek();
+	      int endOfWeek = kDaysInWeek - LocaleUtils.getFirstDayOfWeek();
 	      int dayOfWeek = theDate.getDayOfWeek();
 
 	      if(endOfWeek < dayOfWeek)
 	      {
-			endOfWeek += daysInWeek;
+			endOfWeek += kDaysInWeek;
 	      }
 
 	      return(endOfWeek - dayOfWeek);
+	  }
+
+	  /**
+	   * Days from today to the day a preset entry stands for. This is the only definition of those
+	   * days: the popup selection and the stored date both rely on it. On the last day of the week
+	   * This Week is 7 days ahead and Next Week 14. Never and Other stand for no fixed day and
+	   * must not be passed.
+	   */
+	  private final int		GetDaysToPreset(int preset, Date today)
+	  {
+	      if(preset == kDueTodayItemIndex)
+	      {
+			return(0);
+	      }
+
+	      if(preset == kDueTomorrowItemIndex)
+	      {
+			return(1);
+	      }
+
+	      int daysToPreset = GetDistanceToEndOfWeek(today);
+
+	      if(daysToPreset == 0)
+	      {
+			daysToPreset = kDaysInWeek;
+	      }
+
+	      if(preset == kDueNextWeekItemIndex)
+	      {
+			daysToPreset += kDaysInWeek;
+	      }
+
+	      return(daysToPreset);
+	  }
+
+	  /**
+	   * The preset entry lying daysTillDue days ahead, or kDueNeverItemIndex if there is none. The
+	   * nearest name wins: a day that is both Tomorrow and the end of the week is Tomorrow.
+	   */
+	  private final int		FindPreset(int daysTillDue, Date today)
+	  {
+	      for(int preset = kDueTodayItemIndex; preset <= kDueNextWeekItemIndex; preset++)
+	      {
+			if(GetDaysToPreset(preset, today) == daysTillDue)
+			{
+				return(preset);
+			}
+	      }
+
+	      return(kDueNeverItemIndex);
+	  }
+
+	  /**
+	   * The due date to store for a preset entry, set to the end of its day.
+	   */
+	  private final Date	MakePresetDate(int preset)
+	  {
+	      Date date = new Date();
+	      date.setTime(kEndOfDaySeconds);
+	      date.addDays(GetDaysToPreset(preset, date));
+	      return(date);
 	  }
 
 	  public TodoEditWindow()
@@ -319,14 +385,15 @@
   }
 
   /**
-   * If today is itself the last day of the week, both targets shift by 7, matching
-   * HandleSetDueDate. Example: with 2 days left, due in 2 days selects This Week, 9 selects Next
+   * Rebuilds the due popup and sets the overdue indicators. Presets are recognised through
+   * FindPreset. Example: with 2 days left, due in 2 days selects This Week, 9 selects Next
    * Week, and 5 gets its own dated entry at the top followed by a divider.
    */
   final void UpdateDueDateDisplay()
   {
 
     	int newValue = kDueNeverItemIndex;
+    	boolean isOverdue = false;
 		Date date = mTodo.		GetDueDate();
     	mDuePopup.removeAllItems();
 
@@ -337,51 +404,17 @@
     {
 		Date today = new Date();
 	    int daysTillDue = date.getDaysBetween(today);
-	    int daysInWeek = 7;
-	    int daysTillEndOfWeek = GetDistanceToEndOfWeek(today);
-	    int daysTillEndOfNextWeek = daysTillEndOfWeek + daysInWeek;
-
-	    if(daysTillEndOfWeek == 0)
+	    newValue = FindPreset(daysTillDue, today);
+
+	    if(newValue == kDueNeverItemIndex)
 	    {
-			daysTillEndOfWeek = daysInWeek;
-			daysTillEndOfNextWeek += daysInWeek;
-	    }
-
-	    if(daysTillDue == 0)
-	    {
-			newValue = kDueTodayItemIndex;
-	    }
-	    else if(1 == daysTillDue)
-	    {
-			newValue = kDueTomorrowItemIndex;
-	    }
-	    else if(daysTillEndOfWeek == daysTillDue)
-	    {
-			newValue = kDueThisWeekItemIndex;
-	    }
-	    else if(daysTillEndOfNextWeek == daysTillDue)
-	    {
-			newValue = kDueNextWeekItemIndex;
-	    }
-	    else
-	    {
-			newValue = kDueNeverItemIndex;
 			mDuePopup.addItem(date.getShortDateString(),
 							    kCmd_SetDueDate, 0, date, this);
 			mDuePopup.addDivider();
 	    }
 
 	    // A negative day count marks the task overdue, but only while it is not done.
-	    if((daysTillDue < 0) && !mTodo.IsDone())
-	    {
-	        mOverdueImageIndicator.show();
-	        mOverdueTextIndicator.show();
-	    }
-	    else
-	    {
-         	mOverdueImageIndicator.hide();
-	        mOverdueTextIndicator.hide();
-	    }
+	    isOverdue = (daysTillDue < 0) && !mTodo.IsDone();
     }
 
     // Preset entries carry data 0 to 5, equal to the kDue...ItemIndex values; the dated entry
@@ -405,6 +438,26 @@
 				      kCmd_SetDueDate, 5, null, this);
 
     mDuePopup.setValue(newValue);
+
+    // Done on every refresh, so a task left without a due date loses the marker too.
+    ShowOverdueIndicators(isOverdue);
+  }
+
+  /**
+   * Shows or hides the overdue image and text together.
+   */
+  final void ShowOverdueIndicators(boolean isOverdue)
+  {
+    if(isOverdue)
+    {
+        mOverdueImageIndicator.show();
+        mOverdueTextIndicator.show();
+    }
+    else
+    {
+        mOverdueImageIndicator.hide();
+        mOverdueTextIndicator.hide();
+    }
   }
 
 	/*
@@ -615,8 +668,6 @@
 
 	final void HandleSetDueDate(int anInt, Object anObject)
 	{
-    int daysInWeek = 7;
-
 		// A Date argument comes from the dated popup entry or from the dialog below, which answers
 		// with the same command.
 		if(anObject != null && anObject instanceof Date)
@@ -635,54 +686,11 @@
 			}
 
 			case kDueTodayItemIndex:
-			{
-			  Date date = new Date();
-			  date.setTime(86399);   // set to the end of the day.
-			  mTodo.SetDueDate(date);
-			  break;
-			}
-
 			case kDueTomorrowItemIndex:
-			{
-			  Date date = new Date();
-			  date.setTime(86399); // set to the end of the day.
-			  date.addDays(1);
-			  mTodo.SetDueDate(date);
-			  break;
-			}
-
 			case kDueThisWeekItemIndex:
-			{
-			  Date date = new Date();
-			  date.setTime(86399); // set to the end of the day.
-			  int daysPlus = GetDistanceToEndOfWeek(date);
-
-			  // On the week's last day, This Week means 7 days ahead; with 3 days left the date
-			  // lands 3 days out.
-			  if(daysPlus == 0)
-			  {
-				daysPlus = daysInWeek;
-			  }
-
-			  date.addDays(daysPlus);
-			  mTodo.SetDueDate(date);
-			  break;
-			}
-
 			case kDueNextWeekItemIndex:
 			{
-			  Date date = new Date();
-			  date.setTime(86399); // set to the end of the day.
-			  int daysPlus = GetDistanceToEndOfWeek(date) + daysInWeek;
-
-			  // A sum of 7 means today ends the week and would equal This Week, so 7 more gives
-			  // 14.
-			  if(daysInWeek == daysPlus)
-			  {
-				daysPlus += daysInWeek;
-			  }
-			  date.addDays(daysPlus);
-			  mTodo.SetDueDate(date);
+			  mTodo.SetDueDate(MakePresetDate(anInt));
 			  break;
 			}
 
